Changing a bound Alipay account is awkward. After the user confirms "change", the page switches to an empty binding form. The current account is not filled in, so it has to be typed again in full. There is also no way back to the account view without leaving the page, because the back key closes it even when the user only wanted to look.

While a bind request is in flight, the commit button stays active, so quick repeated taps can send the same form to the server several times.

Changing should behave like editing the existing binding, and each submitted form should go out only once.

Today the page has two states, chosen by ListMallHandler from the info reply. Code 274 shows the account info with the account text and remembers `aliId`. Codes 276 and 275 show the binding form. Each branch sets `title` and the visibility of `aliAcountInfo` and `aliAcountInfo_binder` inline, and the handler then applies the title through `initCenterTitleToolbar`.

The change action goes through a confirm dialog. Its positive button, in both `showYesOrNoDialog` and `showRationaleDialog`, hides the info, shows the form and applies the "支付宝绑定" title directly, without touching the `title` field. Nothing else happens. The form's inputs keep whatever they held, which on a first visit is nothing.

The account the server returned is only stored in the `aliAcount` TextView. There is no record that the form is being used to change an existing binding rather than to create the first one.

Three weaknesses follow from this. First, after confirming a change the user retypes the whole account even when only a character differs. Second, once the form is showing there is nothing to return to, since the page has no notion of "changing". The back key therefore closes the activity even though a binding exists and the user may simply have changed their mind. Third, tapping commit calls `bindAlipayAcount` straight away. Nothing marks a request as pending, so two quick taps send saveAlipay twice with the same name and account.

I want the page to know which of three situations it is in: showing a bound account, showing the form for a first binding, or showing the form to change an existing binding. I will keep the bound account as a field, `boundAccount`, set from the 274 reply and cleared on 276 and 275. A flag, `changingAccount`, is true only while the form was reached through the change dialog.

To avoid spreading these assignments across three handler branches and two dialogs, I pull the state switches into small private methods. `showAccountInfo` clears the change flag, sets the "支付宝" title, puts `boundAccount` into the TextView and shows the info layout. `showBindForm` clears the flag, sets "支付宝绑定" and shows the form.

Neither method applies the title itself. ListMallHandler already calls `initCenterTitleToolbar` once after its switch for every code, and I do not want that call doubled. The callers outside the handler apply the title themselves.

`startChangeAccount` is what both dialogs call for type 1. It shows the form and then sets the change flag, in that order because `showBindForm` clears it. It fills `aliAcount_input` with the bound account and puts the cursor at the end. It then re-evaluates the commit button and applies the title.

Going through the field instead of the hard-coded string also fixes a small inconsistency. Today the dialogs show "支付宝绑定" in the toolbar but leave `title` at "支付宝". I replace the inline branches of both dialogs rather than only one. `showRationaleDialog`'s comment promises the same type handling as `showYesOrNoDialog`, and that should stay true.

The name input is left as it is when changing starts. The info reply only carries id and account, so there is no real name to fill in. Clearing it would throw away whatever the user typed earlier.

I deliberately do not reject a change whose account equals the bound one. saveAlipay also takes `real_name`, so resubmitting the same account with a corrected name is a legitimate use.

For the way back I override `onBackPressed`. When `changingAccount` is set, it shows the account info again and applies its title, sending nothing. Otherwise it defers to the superclass, so a first binding or the plain info view still closes the page as before.

I considered adding a cancel button to the form instead. That would need a layout change, while the back key is already there and matches what users expect. The toolbar's own back arrow probably finishes the activity through the base class. That still has to be checked, so I only promise the back key.

For repeated submission I add `bindRequesting`. `bindAlipayAcount` sets it and calls `showCommit` just before handing the URL to `NetDataHelper.getJSON_1`. `showCommit` checks the flag first and, while it is set, disables the button with the `unpay` background. The commit case in `onClick` also ignores the tap while the flag is set, because the button's enabled state before the first text edit still comes from the layout.

BindHandler clears the flag and re-evaluates the button before its switch, so both outcomes release it. On 275 the typed input stays and the button becomes usable again if both fields are filled. Any other code reloads the info as before.

NetDataHelper probably reports network failures as 275 to the same handler. If it ever drops a reply entirely, the button would stay disabled until the page is reopened, and that is worth checking.

The reload path clears the change mode by itself. A successful change leads to a 274 reply, `showAccountInfo` resets `changingAccount`, and the back key closes the page again. If the reply is 276 because the binding vanished, `showBindForm` clears the flag too. The user then cannot back into an account that no longer exists.

Unbind is only reachable from the info layout. Since it ends in the same reload, it needs no extra state. `boundAccount` is guarded against null in `startChangeAccount`, although change can only be confirmed from the info layout, which only appears after 274 has set it. `optString` gives an empty string when the account is missing, which then simply fills an empty input.

Two examples. Suppose the server reports account "13800000000" and the user confirms a change. Today the form appears with an empty account field, the toolbar reads "支付宝绑定" while `title` still holds "支付宝", and the back key closes the page.

After the change, the account field already reads "13800000000" with the cursor after the last digit. The button stays disabled until a name is entered, because setting the text runs the watcher and `showCommit` sees an empty name. The back key shows the info layout again under "支付宝".

In the second example, with both fields filled, two quick taps on commit today produce two saveAlipay URLs and two BindHandler replies, each of which reloads the info. After the change the first tap disables the button and the second tap is ignored, so exactly one request and one reload happen.

A test should pin down several things. Confirming a change fills the account input with the bound account. Back during a change returns to the info view without a request, while back outside a change finishes the activity. The commit button is disabled from sending until a reply, for both a 275 and a success code. After a successful reload, back closes the page again.

I also update the comments that the change would make false. The file header says change only switches to the form. The `title` field says only ListMallHandler sets it. The `showCommit` comment says it runs only from the text watcher. The `onClick` note and the BindHandler error note need adjusting as well.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's bound Alipay account. On start it asks the server for the current binding and
  * shows either the account info layout or the binding form, with a toolbar title to match. Change
- * and unbind both go through a confirm dialog: change only switches to the form locally, while
- * unbind sends a request with the stored aliId. Submitting the form sends the name and account.
+ * and unbind both go through a confirm dialog: change switches to the form locally with the current
+ * account filled in, and while changing the back key returns to the account info, while unbind
+ * sends a request with the stored aliId. Submitting the form sends the name and account, and the
+ * commit button stays disabled until the reply to that request arrives.
  * Any non-error reply to bind or unbind reloads the binding info, so the layout follows what the
  * server reports, and each request has its own Handler.
  */
@@ -48,7 +50,8 @@
     private EditText aliAuther_input;
 
     /**
-     * Toolbar title; ListMallHandler updates it per reply and then applies it again.
+     * Toolbar title; ListMallHandler updates it per reply and then applies it again, and starting
+     * or leaving an account change sets and applies it as well.
      */
     private String title;
     private Handler bindHandler;
@@ -59,6 +62,21 @@
      * sent by the unbind request.
      */
     private int aliId;
+    /**
+     * Account text from the last info reply, used to fill the form when changing; null while no
+     * binding is known.
+     */
+    private String boundAccount;
+    /**
+     * True while the form is shown to change an existing binding rather than to create the first
+     * one; the back key then returns to the account info instead of closing the page.
+     */
+    private boolean changingAccount;
+    /**
+     * True from sending a bind request until BindHandler gets its reply; commit stays disabled
+     * meanwhile so the same form cannot be sent twice.
+     */
+    private boolean bindRequesting;
 
 
     @Override
@@ -91,7 +109,7 @@
 
     /**
      * Name and account are URL-encoded into the query. Any reply other than 275 reloads the account
-     * info.
+     * info. Commit is disabled from here until BindHandler receives the reply.
      */
     private void bindAlipayAcount(String name, String acount){
         String url = "https://www.learning-site.example/index.php?app=api&mod=User&act=saveAlipay"
@@ -99,6 +117,8 @@
         url +="&real_name="+Uri.encode(name)+"";
         url +="&alipay_account="+Uri.encode(acount)+"";
         System.out.println("绑定、修改支付宝操作 url: " + url);
+        bindRequesting=true;
+        showCommit();
         NetDataHelper.getJSON_1( mContext, bindHandler, url, false );
     }
 
@@ -160,8 +180,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Change only asks for confirmation and then shows the form; nothing is sent until the
-            // form is submitted.
+            // Change only asks for confirmation and then shows the form filled with the current
+            // account; nothing is sent until the form is submitted.
             case R.id.aliAcount_chang:
                 showYesOrNoDialog( "确定更改支付宝账号吗?",1,null,null );
                 break;
@@ -169,6 +189,11 @@
                 showYesOrNoDialog( "确定解绑支付宝账号吗?",2,null,null );
                 break;
             case R.id.aliAuther_bind_commmit:
+                // A bind request is still waiting for its reply; further taps are ignored until it
+                // arrives, even if the button kept its layout state.
+                if (bindRequesting){
+                    break;
+                }
                 // Both values are trimmed the same way showCommit checks them.
                 String name=aliAuther_input.getText().toString().trim();
                 String aliAcount=aliAcount_input.getText().toString().trim();
@@ -179,11 +204,18 @@
     }
 
     /**
-     * Enables commit only when both trimmed fields are non-empty, e.g. a name made only of spaces
-     * keeps it disabled, and the background colour follows the enabled state. This runs only from
-     * the text watcher, so the button keeps its layout state until the first edit.
+     * Enables commit only when no bind request is waiting for its reply and both trimmed fields are
+     * non-empty, e.g. a name made only of spaces keeps it disabled, and the background colour
+     * follows the enabled state. This runs from the text watcher, when a bind request starts or is
+     * answered, and when an account change starts; before the first of these the button keeps its
+     * layout state.
      */
     private void showCommit(){
+        if (bindRequesting){
+            aliAuther_bind_commmit.setEnabled(false);
+            aliAuther_bind_commmit.setBackgroundResource(R.color.unpay);
+            return;
+        }
         String name=aliAuther_input.getText().toString().trim();
         String aliAcount=aliAcount_input.getText().toString().trim();
         if ("".equals(aliAcount)){
@@ -198,6 +230,63 @@
         }
         aliAuther_bind_commmit.setEnabled(true);
         aliAuther_bind_commmit.setBackgroundResource(R.color.lan);
+    }
+
+    /**
+     * Shows the bound account and leaves the change mode. The title is set here, but applying it is
+     * left to the caller.
+     */
+    private void showAccountInfo(){
+        changingAccount=false;
+        title="支付宝";
+        aliAcount.setText( boundAccount );
+        aliAcountInfo.setVisibility( View.VISIBLE );
+        aliAcountInfo_binder.setVisibility( View.GONE );
+    }
+
+    /**
+     * Shows the binding form for a first binding, with no account to go back to. The title is set
+     * here, but applying it is left to the caller.
+     */
+    private void showBindForm(){
+        changingAccount=false;
+        title="支付宝绑定";
+        aliAcountInfo.setVisibility( View.GONE );
+        aliAcountInfo_binder.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Runs once a change is confirmed: shows the form with the current account filled in and the
+     * cursor after it, so only what differs needs typing, and applies the binding title. The name
+     * input keeps what it holds, since the info reply carries no name.
+     */
+    private void startChangeAccount(){
+        showBindForm();
+        changingAccount=true;
+        if (boundAccount != null){
+            aliAcount_input.setText( boundAccount );
+            aliAcount_input.setSelection( aliAcount_input.getText().length() );
+        }
+        showCommit();
+        initCenterTitleToolbar( AliAcountManageActivity.this,true,title );
+    }
+
+    /**
+     * Leaves the change mode and shows the bound account again; nothing is sent to the server.
+     */
+    private void cancelChangeAccount(){
+        showAccountInfo();
+        initCenterTitleToolbar( AliAcountManageActivity.this,true,title );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While changing, the back key returns to the bound account instead of leaving the page.
+        if (changingAccount){
+            cancelChangeAccount();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -226,25 +315,22 @@
                     // msg.obj is read as a JSONObject; optInt and optString give 0 and an empty
                     // string when id or account is missing.
                     System.out.println("返回结果 SUCCESS" + msg.obj.toString());
-                    title="支付宝";
                     JSONObject jsonObject=(JSONObject)msg.obj;
                     aliId=jsonObject.optInt( "id" );
-                    aliAcount.setText( jsonObject.optString( "account" ) );
-                    aliAcountInfo.setVisibility( View.VISIBLE );
-                    aliAcountInfo_binder.setVisibility( View.GONE );
-                    break;
-                // Empty and error replies both show the binding form with the binding title.
+                    boundAccount=jsonObject.optString( "account" );
+                    showAccountInfo();
+                    break;
+                // Empty and error replies both show the binding form with the binding title, and no
+                // bound account is kept to change or go back to.
                 case 276:
-                    title="支付宝绑定";
-                    aliAcountInfo.setVisibility( View.GONE );
-                    aliAcountInfo_binder.setVisibility( View.VISIBLE );
+                    boundAccount=null;
+                    showBindForm();
                     System.out.println("返回结果 EMPTY");
                     break;
                 case 275:
                     System.out.println("返回结果 ERROR");
-                    title="支付宝绑定";
-                    aliAcountInfo.setVisibility( View.GONE );
-                    aliAcountInfo_binder.setVisibility( View.VISIBLE );
+                    boundAccount=null;
+                    showBindForm();
                     break;
             }
             // Runs for every reply code, so the toolbar shows the title chosen above, or the
@@ -257,9 +343,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is answered whatever the code, so commit can be used again.
+            bindRequesting=false;
+            showCommit();
             switch (msg.what) {
                 // On error, the server text is shown if there is any, and the page is left as it
-                // is, so the typed input stays.
+                // is, so the typed input stays and commit is enabled again when both fields are
+                // filled.
                 case 275:
                     if (msg.obj !=null){
                         ToastUtils.show( mContext,(String)msg.obj);
@@ -317,10 +407,7 @@
                     public void onClick(@NonNull DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (type == 1){
-                            aliAcountInfo.setVisibility( View.GONE );
-                            aliAcountInfo_binder.setVisibility( View.VISIBLE );
-                            initCenterTitleToolbar( AliAcountManageActivity.this,true,"支付宝绑定" );
-
+                            startChangeAccount();
                         } else if (type == 2){
                             deledtBindAlipayAcount();
                         }
@@ -354,10 +441,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (type == 1){
-                    aliAcountInfo.setVisibility( View.GONE );
-                    aliAcountInfo_binder.setVisibility( View.VISIBLE );
-                    initCenterTitleToolbar( AliAcountManageActivity.this,true,"支付宝绑定" );
-
+                    startChangeAccount();
                 } else if (type == 2){
                     deledtBindAlipayAcount();
                 }
